The top-up and welfare-savings entry points open their screens and forget about them. A caller that sends the user off to recharge in the middle of a call or chat has no direct way to learn that the user has come back, so it cannot refresh the balance or resume at that moment.

Let a caller optionally supply its own request code, so that its activity receives the usual activity result when the opened screen closes, in both web and native mode. Existing Kotlin and Java calls must compile and behave exactly as they do today.

Every screen that this object opens goes through a plain `context.startActivity(intent)`. That holds for `UserStoredValueActivity` in web mode, for `UserTopUpActivity` in the native branch of `jumpToRecharge`, and for the two welfare screens. `startActivity` never produces an activity result, so the code that sent the user to recharge gets nothing back when the screen closes.

This matters because these calls usually interrupt something. Call handlers and chat handlers use `jumpToRecharge`, and the natural next step after a recharge is to read the balance again or offer to continue. Today such a caller would have to guess from `onResume`, which also fires after many unrelated interruptions.

The intents are built inside `PayManager`, and the choice of screen depends on `isWebPay`. A caller therefore cannot simply start the screen for a result itself without copying that choice. The option belongs here, where the intent and the mode are both known.

I considered a callback parameter instead. This object is process-wide, so holding a lambda until the user returns would mean keeping a reference to an activity in a singleton and losing it when the process is recreated. Android's own request code mechanism avoids both problems, because the system remembers the pending result and delivers it to the activity, even to a recreated instance.

An `ActivityResultLauncher` would be the more modern shape, but it has to be registered early by each caller, and it brings in an AndroidX type that this file does not import. A plain `Int` works from Kotlin and Java alike and needs only framework classes. The default is -1, which a real request for a result never uses, since `startActivityForResult` treats negative codes as no result wanted.

All six `startActivity` calls should follow the same rule, so I put the decision in one private helper, `openScreen`. With a negative code it calls `context.startActivity(intent)`, exactly as now. With a code of 0 or more it looks for the activity behind the context and calls `startActivityForResult` on it. The intents and their extras are built as before, including the differing `acc_flag` and `acc_Flag` keys.

The parameters are typed `Context`, not `Activity`, and some callers pass a fragment's `requireContext()`. That value may be a wrapper around the activity, for example a themed one, so a simple cast would silently lose the request code. `findActivity` walks down through `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers.

If there is no activity, as with an application context, nobody can receive a result. I fall back to the plain `startActivity` rather than throw, so supplying a code never makes a launch fail that would otherwise succeed. The documentation has to say that the code is ignored in that case. It should also say that the result arrives at the activity, not at a fragment whose context was passed in.

The two `handleCoinsNotEnough` overloads need a special remark. Their web branch opens a screen, but their native branch requests the charge list and shows a loading dialog, so no screen is started there and no result can follow. Inventing a result for that path would be misleading, so the code simply has no effect there, and the KDoc states it. `jumpToRecharge` and `userWelfareSavings` open a screen in both modes, so for them the code works either way.

Compatibility needs care on the Java side. Java code calls `PayManager.INSTANCE.handleCoinsNotEnough` with three arguments, and Kotlin default values are invisible to Java. Adding a fourth parameter alone would break those calls, so I mark the function with `@JvmOverloads`, which generates the three-argument method again. I do the same on the other entry points, so that any Java caller keeps its current signature. The two overloads still differ in the type of the view model, so the shorter generated methods do not clash.

I leave the return type as `Unit`. Returning a Boolean that says whether a result will arrive is tempting, but it could break a caller that uses the call as an expression body with a `Unit` type. The documented rules are enough for a caller to know when to expect a result.

Take `jumpToRecharge(activity)` in web mode. Under the present lines it starts `UserStoredValueActivity` with `startActivity`. Under the new lines `requestCode` is -1, `openScreen` skips the activity lookup, and the same `startActivity` call runs on the same context. Now take `jumpToRecharge(activity, 1001)`, which does not compile at present. It will start the same screen through `activity.startActivityForResult(intent, 1001)`, and `onActivityResult` will be called with 1001 after the screen closes. With `isWebPay` set to false, the same call does this for `UserTopUpActivity`.

The result code itself should not be read as proof of payment. The opened screens probably never call `setResult`, in which case the caller receives `RESULT_CANCELED` even after a successful recharge. The arrival of the request code only means that the user is back, so a caller should reload the balance and decide from that. The launch modes declared for these screens still have to be checked too, since an unusual mode can affect when a result is delivered.

A test should pin down that a call without a code uses `startActivity` on the given context, and that a code of 0 counts as a real request, because the check is `>= 0`. It should also cover an activity wrapped in a `ContextWrapper`, which must receive `startActivityForResult`, and an application context, which must fall back to the plain start. Finally, both modes of `userWelfareSavings` should carry the code while keeping their own extras, and a three-argument Java call to `handleCoinsNotEnough` should still compile.

@@ -3,11 +3,15 @@
  * with every choice keyed off the shared isWebPay flag. Web mode opens the stored-value or account
  * screens from the user-account library. Native mode either starts a 4101 coin charge list request
  * through the given view model or opens the in-app top-up and prime-minister screens. The flag is
- * read at each call, so changing it affects only later calls and later table builds.
+ * read at each call, so changing it affects only later calls and later table builds. Entry points
+ * that open a screen accept an optional request code, so the calling activity can be told through
+ * onActivityResult when the user comes back.
  */
 package com.taltevan.worlchat.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.dialog.actions.LoadingDialog
 import com.taltevan.worlchat.R
@@ -32,14 +36,27 @@
      */
     var isWebPay: Boolean = true
 
+    /**
+     * Default request code of the entry points below: the screen is opened without asking for an
+     * activity result.
+     */
+    const val NO_REQUEST_CODE = -1
+
+    /**
+     * With a requestCode of 0 or more, the activity behind the context gets that code back in
+     * onActivityResult once the stored-value screen closes. The native path opens no screen here,
+     * so the code has no effect and no result follows.
+     */
+    @JvmOverloads
     fun handleCoinsNotEnough(
         context: Context,
         viewModel: SignReceiveGiftsViewModel,
-        loadingDialog: LoadingDialog? = null
+        loadingDialog: LoadingDialog? = null,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         if (isWebPay) {
             val intent = Intent(context, UserStoredValueActivity::class.java)
-            context.startActivity(intent)
+            openScreen(context, intent, requestCode)
         } else {
             // Native path: the charge list request is launched first and the optional loading
             // dialog is shown after it; with a null dialog the request still runs, just without a
@@ -65,15 +82,21 @@
         return list
     }
 
-    fun jumpToRecharge(context: Context) {
+    /**
+     * Opens the top-up screen of the current mode. With a requestCode of 0 or more, the activity
+     * behind the context gets that code back in onActivityResult once the screen closes. The
+     * result only says that the user is back, not that a payment went through.
+     */
+    @JvmOverloads
+    fun jumpToRecharge(context: Context, requestCode: Int = NO_REQUEST_CODE) {
         if (isWebPay) {
             val intent = Intent(context, UserStoredValueActivity::class.java)
-            context.startActivity(intent)
+            openScreen(context, intent, requestCode)
         } else {
             // Unlike handleCoinsNotEnough, the native branch here opens a screen directly rather
             // than requesting the charge list.
             val intent = Intent(context, UserTopUpActivity::class.java)
-            context.startActivity(intent)
+            openScreen(context, intent, requestCode)
         }
 
     }
@@ -81,14 +104,16 @@
     /**
      * Same as the SignReceiveGiftsViewModel overload, taking a PlayerChatViewModel instead.
      */
+    @JvmOverloads
     fun handleCoinsNotEnough(
         context: Context,
         viewModel: PlayerChatViewModel,
-        loadingDialog: LoadingDialog? = null
+        loadingDialog: LoadingDialog? = null,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         if (isWebPay) {
             val intent = Intent(context, UserStoredValueActivity::class.java)
-            context.startActivity(intent)
+            openScreen(context, intent, requestCode)
         } else {
             // The 4101 coin charge list, posted to guaranteeTags (the chat screen's top-up sheet).
             viewModel.launchRequest({
@@ -107,25 +132,31 @@
         }
     }
 
+    /**
+     * Opens the welfare-savings screen of the current mode. With a requestCode of 0 or more, the
+     * activity behind the context gets that code back in onActivityResult once the screen closes.
+     */
+    @JvmOverloads
     fun userWelfareSavings(
         context: Context,
         targetUserId: String,
         accFlag: String,
-        chargeType: String
+        chargeType: String,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         if (isWebPay) {
             val intent = Intent(context, NewUserAccountActivity::class.java)
             intent.putExtra("target_user_id", targetUserId)
             intent.putExtra("acc_flag", accFlag)
             intent.putExtra("charge_type", chargeType)
-            context.startActivity(intent)
+            openScreen(context, intent, requestCode)
         } else {
             // The native branch passes only the target user id and the flag, under the key
             // "acc_Flag", and drops chargeType.
             val intent = Intent(context, NewPrimeMinisterActivity::class.java)
             intent.putExtra("target_user_id", targetUserId)
             intent.putExtra("acc_Flag", accFlag)
-            context.startActivity(intent)
+            openScreen(context, intent, requestCode)
         }
     }
 
@@ -162,4 +193,34 @@
 
         return if (isWebPay) webTable else nativeTable
     }
+
+    /**
+     * Starts the intent, asking for an activity result only when requestCode is 0 or more. The
+     * result goes to the activity behind the context, not to a fragment whose context was passed.
+     * Without such an activity nobody can receive a result, so the code is ignored and the screen
+     * is started plainly.
+     */
+    private fun openScreen(context: Context, intent: Intent, requestCode: Int) {
+        val activity = if (requestCode >= 0) findActivity(context) else null
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Unwraps context wrappers, such as themed contexts, until an activity is found; returns null
+     * for contexts that have none behind them, such as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
